The OAI harvest cursor does not survive a finished window. When a response carries no resumption token, the cursor stores a JSON null, and the next call reads that back as the text "null" and sends it to the repository as a token. That request fails with an OAI error. A brand-new empty cursor also logs a date parse warning on every first call. Separately, when paging through one window crosses midnight, the window's end date moves forward, so changes from the day the listing began can be skipped. Cursor state should be read reliably, and a window should keep its end date until its last page.

The cursor is the only state this processor carries between calls, and it is read carelessly. At the top of `next`, both values come from `cursor.path(...).asText()`. For a missing key, `path` gives a missing node whose `asText()` is an empty string. For a key holding a JSON null, it gives a `NullNode`, and `asText()` on that returns the four-character string "null". The rest of the method assumes a missing value comes back as null or empty, and that is not always so.

The null case is produced by this same method. At the end of `next`, `cursor.put("resumptionToken", resumptionToken)` runs whatever `getResumptionToken` returned. That helper returns null when the response has no resumptionToken element at all. This is common for a small list, and it always happens for a noRecordsMatch answer, because `next` lets that error through on purpose. `ObjectNode.put` with a null string stores a `NullNode`. On the next call, `asText()` gives "null", the `!resumptionToken.isEmpty()` check passes, and the request goes out as `verb=ListRecords&resumptionToken=null`. A compliant repository answers with a badResumptionToken error, which is not noRecordsMatch, so `next` throws. In short, the harvest breaks on the second call after any window ends without a token element. The usage pattern in the program is exactly `next` on an empty cursor followed by `next(first.getCursor())`, so this path is a real one.

The from value has a milder form of the same problem. On a fresh cursor, `fromString` is "", so the `fromString != null` guard never skips anything. `LocalDate.parse("")` throws, and every first harvest logs "Cannot parse date, starting at epoch". The result, `LocalDate.ofEpochDay(1)`, is what was intended, but the warning is noise and hides real parse failures.

I want one small private helper that reads a text field from the cursor and returns null when the key is missing, when it holds a JSON null, or when its text is empty. With that helper, the existing `fromString != null` guard means what it says, and the token check reduces to a null test. I keep the empty-string rule because an empty resumptionToken element already counts as no more pages, and a cursor holding "" must keep starting a fresh window.

I considered the other fix the code suggests, which is to stop writing nulls: replace `cursor.put("resumptionToken", resumptionToken)` with a remove or a put of "". That would cure new cursors, but cursors already saved with a JSON null would still send "null" once. Since the cursor is persisted between runs, the reading side is where the fix has to live. I leave the writing of the token as it is, so the stored shape of that field does not change.

The second weakness is the window's end date. `until` is recomputed on every call as `LocalDate.now()`, capped at `from.plusMonths(1)` when chunked. While a token is outstanding, `from` is written back unchanged, so when the chunk cap applies it gives the same `until` on every page. When the cap does not apply, with or without chunking, it does not. Suppose a listing starts on 2020-03-10 with from 2020-03-01, so the first request asks for until 2020-03-10, and the last page is fetched after midnight. Then `until` becomes 2020-03-11, the finished window writes from as 2020-03-11, and `until.isBefore(LocalDate.now())` is false, so more is false. The token was issued for a list ending 2020-03-10. Records changed on 2020-03-10 after that list was fixed are neither in it nor in the next window, which starts at 2020-03-11.

The cure is to keep the window's end date in the cursor next to the token. While a token is returned, `next` also stores `until`. A continued call (one whose token is present) reads that `until` back instead of recomputing it. When the window finishes, the key is removed and `from` moves to the saved end date. In the example, the final page on 2020-03-11 keeps until as 2020-03-10 and writes from as 2020-03-10. Because 2020-03-10 is before now, more is true, and the next call asks for 2020-03-10 to 2020-03-11, which covers the gap. The existing comment about more being reported only when chunking cut the window short would then be wrong, so I reword it to name both causes.

The saved until is used only when a token is present. A fresh window always recomputes it from today and the chunk cap, exactly as now. A leftover until key therefore cannot pin a new window, although I remove it when a window finishes anyway, so the cursor stays tidy. If the saved value will not parse, I log a warning and fall back to the old computation rather than throwing. That matches how an unparseable from is handled.

Older saved cursors keep working. One with a token and no until key gets null from the helper, falls back to recomputing, and behaves exactly as it does today. One with a `NullNode` token now starts a fresh window from its stored from date instead of failing. The cursor gains a single key, until, which only this class reads. The resumptionToken and from keys keep their current meaning and format.

Here is the first example end to end. A cursor of resumptionToken null and from "2020-03-01" currently produces a request with `resumptionToken=null` and an exception. With the change, it produces `verb=ListRecords&from=2020-03-01&until=<today>&metadataPrefix=oai_dc`, or until 2020-04-01 when chunked, which is the request a finished window is supposed to lead to. An empty cursor now yields from 1970-01-02 with no warning. Previously it gave the same date and logged a warning.

The URI construction itself does not change. The branch that sends only the verb and token now tests a boolean taken from the helper, instead of repeating the null-and-empty test on a value that could be "null". The later check `resumptionToken != null && !resumptionToken.isEmpty()` after the response is left alone, because there the token comes from `getResumptionToken`, which returns either null or the element's text.

I also update the file header comment. It describes what `next` reads from and writes to the cursor, and it should mention the until date kept while paging and that missing or null values count as absent.

Tests should pin down four things. First, a cursor with a JSON null token and a from date yields a request with from, until and metadataPrefix and no resumptionToken parameter. Second, an empty cursor starts at 1970-01-02. Third, a response with a token leaves until in the cursor, and a continued call sends that same until's window end when the window completes. Fourth, a completed window removes until and advances from to it. For the midnight case, a test can seed a cursor with a token and an until of yesterday, serve a final page with no token, and assert that from becomes yesterday and more is true.

@@ -1,11 +1,14 @@
 /*
  * Harvests an OAI-PMH repository step by step with ListRecords, or with ListIdentifiers when only
- * ids are wanted. next reads a resumption token and a from date from the cursor. It asks the
- * repository either to continue from that token or to list the window from that date to today,
- * capped at one month when chunked. Any OAI error other than noRecordsMatch fails the call. In
+ * ids are wanted. next reads a resumption token and a from date from the cursor, plus the until
+ * date of the current window while a token is outstanding; missing, null or empty cursor values
+ * count as absent. It asks the repository either to continue from that token or to list the
+ * window from that date to today, capped at one month when chunked. A continued request keeps the
+ * until date saved with its token. Any OAI error other than noRecordsMatch fails the call. In
  * ids-only mode, rebuild moves the headers under a ListRecords element so extract can read both
  * response kinds with one path. next writes the new token and the next from date back into the
- * cursor it was given. It reports more while a token comes back or the window ended before today.
+ * cursor it was given, along with the window's until date while a token is outstanding. It reports
+ * more while a token comes back or the window ended before today.
  */
 package edu.byu.hbll.box.impl;
 
@@ -72,8 +75,11 @@
   /** {@inheritDoc} */
   @Override
   public HarvestResult next(ObjectNode cursor) throws Exception {
-    String resumptionToken = cursor.path("resumptionToken").asText();
-    String fromString = cursor.path("from").asText();
+    // Missing keys, JSON nulls and empty strings all count as absent, so a cursor that stored a
+    // null token after a finished window does not send the text "null" as a token.
+    String resumptionToken = readText(cursor, "resumptionToken");
+    boolean continuing = resumptionToken != null;
+    String fromString = readText(cursor, "from");
 
     // Used when the cursor has no parseable from date, so such a harvest starts from the epoch.
     LocalDate from = LocalDate.ofEpochDay(1);
@@ -87,12 +93,28 @@
       }
     }
 
-    LocalDate until = LocalDate.now();
-
-    // With chunking, a from date three months back gives a window of from plus one month instead
-    // of one reaching today.
-    if (chunked && until.isAfter(from.plusMonths(1))) {
-      until = from.plusMonths(1);
+    LocalDate until = null;
+
+    // A continued request belongs to the window its token was issued for, so the until date saved
+    // with the token is reused instead of being recomputed, which could move it past midnight.
+    String untilString = continuing ? readText(cursor, "until") : null;
+
+    if (untilString != null) {
+      try {
+        until = LocalDate.parse(untilString);
+      } catch (Exception e) {
+        logger.warn("Cannot parse until date, recomputing window end : " + e);
+      }
+    }
+
+    if (until == null) {
+      until = LocalDate.now();
+
+      // With chunking, a from date three months back gives a window of from plus one month
+      // instead of one reaching today.
+      if (chunked && until.isAfter(from.plusMonths(1))) {
+        until = from.plusMonths(1);
+      }
     }
 
     String verb = idsOnly ? "ListIdentifiers" : "ListRecords";
@@ -101,7 +123,7 @@
 
     // OAI-PMH treats resumptionToken as an exclusive argument, so a continued request sends only
     // the verb and the token.
-    if (resumptionToken != null && !resumptionToken.isEmpty()) {
+    if (continuing) {
       uriBuilder = uriBuilder.queryParam("resumptionToken", resumptionToken);
     } else {
       uriBuilder = uriBuilder.queryParam("from", from.toString())
@@ -149,17 +171,35 @@
     cursor.put("from", from.toString());
 
     if ((resumptionToken != null && !resumptionToken.isEmpty())) {
+      // The window end travels with the token, so later pages and the final from date use it.
+      cursor.put("until", until.toString());
       result.setMore(true);
     } else {
       // With no token left, the window is finished, and the next call starts at its end date.
       cursor.put("from", until.toString());
-      // More is reported only when the window ended before today, which happens when chunking cut
-      // it short.
+      cursor.remove("until");
+      // More is reported when the window ended before today, which happens when chunking cut it
+      // short or when paging ran past midnight and the saved end date is now in the past.
       if (until.isBefore(LocalDate.now())) {
         result.setMore(true);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the text of a cursor field, or null when the field is missing, a JSON null or empty.
+   * Reading such fields with asText would give an empty string or the text "null" instead.
+   */
+  private static String readText(ObjectNode cursor, String field) {
+    JsonNode node = cursor.get(field);
+
+    if (node == null || node.isNull()) {
+      return null;
+    }
+
+    String text = node.asText();
+    return text.isEmpty() ? null : text;
   }
 
   /**
